Whenever the columns arrive again, the bullet screen goes back to its first tab, so a reader on a later tab loses their place. The tab they were on should stay selected, with its page showing, as long as a column with that title still exists. Otherwise the first tab is used. The highlighted tab and the visible page should always agree after a reload.

The colSub observer clears fragment and tabTitles, refills them from every column but the first, and then builds the tab beans with index == 0 as the selection flag. It also sets a fresh MyFragmentStateAdapter on the pager each time. Nothing carries the earlier selection over, so every emission highlights the first tab. Because the observer is tied to viewLifecycleOwner, a recreated view on the same fragment probably receives the last value again, so this need not wait for a real refresh.

The earlier choice can be read from what the fragment already holds. Before the lists are cleared, the position of the selected bean in adapter.data still lines up with tabTitles, so I can take the title from there without another field to maintain. I match on title rather than on the old position because a column may be inserted or reordered, and the same number would then open a different page. The column id would be a stricter key, but the tab beans are built from a title and a flag only, so using it would mean keeping a further list in step.

With columns A, B, C and D the tabs are B, C and D. If D is selected and the same columns arrive again, the present lines select B; the new ones find D at index 2 and select it. If the next columns are A, D and B, the tabs are D and B, and D is found at index 0. If D is gone, the search gives -1, which is raised to 0, so the first tab is selected as today. On the first load no bean is selected, getOrNull(-1) gives null, no title matches, and the result is again 0. Two columns with the same title resolve to the first of them, which I accept.

The pager has to follow, so setCurrentItem runs with the same index once the new adapter is in place, without animation. Calling it every time, even for 0, also overrides any position the pager may restore for itself, which could otherwise disagree with the highlighted tab. The file's opening comment says the first tab is marked selected and needs to match the new rule. A test should emit columns twice with a later tab selected and check both the selected bean and viewPager.currentItem, then repeat with that column moved and with it removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs above a pager whose pages are built from columns returned by the view model.
  * initRequest asks RingViewModel for columns, and the colSub observer rebuilds the page and title
- * lists, marks the first tab selected and installs a new pager adapter. Tapping a tab moves the
+ * lists, keeps the tab with the same title selected (or else the first one) and installs a new
+ * pager adapter showing that tab's page. Tapping a tab moves the
  * selection flag to it and jumps the pager to the same index. The search icon opens
  * SearchActivity.
  */
@@ -81,6 +82,9 @@
 
     override fun initLiveData() {
         ringViewModel.colSub.observe(viewLifecycleOwner) {
+            // Read before the lists are cleared, while tab positions still match tabTitles; null
+            // when no tab has been selected yet.
+            val selectedTitle = tabTitles.getOrNull(adapter.data.indexOfFirst { tab -> tab.select })
             fragment.clear()
             tabTitles.clear()
             Log.e("测试", Gson().toJson(it.listData.cols.map { it.id }))
@@ -92,12 +96,17 @@
                     tabTitles.add(col.name)
                 }
             }
-            // Only the first remaining column starts selected; for example, columns A, B and C
-            // give tabs B (selected) and C.
-            adapter.setList(tabTitles.mapIndexed { index, s -> TabLayoutBean(s, index == 0) })
+            // The previously selected title stays selected if it is still there, otherwise the first
+            // remaining column is; for example, columns A, B and C first give tabs B (selected)
+            // and C, and once C is tapped a reload keeps C selected.
+            val selectedIndex = tabTitles.indexOfFirst { title -> title == selectedTitle }
+                .coerceAtLeast(0)
+            adapter.setList(tabTitles.mapIndexed { index, s -> TabLayoutBean(s, index == selectedIndex) })
             // A new adapter over the rebuilt list is set on the pager for each emission.
             fragmentStateAdapter = MyFragmentStateAdapter(fragment, requireActivity())
             mBindView.viewPager.adapter = fragmentStateAdapter
+            // The pager is moved to the selected tab's page so that both agree.
+            mBindView.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 }
